The ad carousel is unusable with a screen reader. Its pictures can be tapped but carry no description, and the indicator dots are tappable blanks with nothing to tell one from another. Each picture should be announced with its ad's caption and its place in the list, such as "Summer sale, 2/3". Use the place alone when there is no caption, and the caption alone when there is only one ad. Each dot should announce its place. The separate caption line should no longer be read out, so nobody hears it twice. Nothing should look different on screen.

The carousel builds its content in code, and that is where the gap comes from. Each dot gets margins, a background, layout parameters and a click listener, and each picture gets its image and a click listener. Neither gets a content description. A tappable view with no text and no description gives a screen reader nothing useful to say, so a blind user finds several identical unnamed controls and a picture whose subject is a mystery.

The text needed is already in the data. Every item has a note, returned by getNotice_note, and the picture's item index is worked out as position%mItem.size() just before the image is loaded. What the caption alone cannot convey is where the user is in the row, which sighted users get from the dots. So I want the picture to speak the note followed by its place, and each dot to speak its place only. Giving the dots the full note as well would make a dot and its picture sound identical, which is worse than a short position.

For the position I use digits and a slash, such as 2/3. A sentence like "ad 2 of 3" would read more naturally, but it would need a translated string resource, and hard-coding it in one language here would be wrong for everyone else. Digits with a slash are understood widely enough, and they keep the work inside this class. The index is zero-based, so the label adds one before it is joined with the list size.

Take three items where the second has the note "Summer sale". Virtual page 4 maps to index 1 through the modulo. At present that picture has no description at all; afterwards it has "Summer sale, 2/3". Page 1 and page 1000 map to the same index, so they say the same thing, and the huge virtual page number never leaks into speech. The second dot, which has no description now either, gets "2/3".

Two cases need their own wording. An item whose note is null or empty must not produce "null, 2/3" or a stray comma, so it falls back to the position, and TextUtils.isEmpty covers both forms. A list with a single item gains nothing from hearing "1/1" after the note, so the picture speaks only the note there. If that single item also lacks a note, "1/1" is still better than silence, which is why the empty check comes first. A note made only of spaces is not treated as empty; I accept that, since the same text is probably just as blank in the visible caption.

Once the picture speaks the note, the caption view becomes a duplicate stop with the same words. I mark mTextView as not important for accessibility right after it is looked up, so it stays on screen exactly as it is but is skipped when reading. I go through ViewCompat because the support library is already in use here and its helper is safe whatever minimum platform version the app declares. Dropping the note from the picture and leaving the caption to speak would be the alternative, but then the tappable element itself would still not say what it opens.

Nothing changes for the code that uses the widget. DiscoveryActivity hands over its list through setItems and registers a click listener, and both calls keep their form and effect. Sizes, margins, backgrounds and click handling of the dots are untouched, as is image loading. The one difference someone might trip over is an automated UI check that finds the caption through the accessibility tree; it would have to look at the picture's description instead.

A test should pin down the label wording: three items with a note, the same list with a null and an empty note, and a list of one with and without a note. It should also instantiate a page beyond the first cycle and check that the description matches the wrapped item, confirm that the dots read 1/3, 2/3 and 3/3 in order, and assert that the caption view is marked as not important. A pass with a real screen reader is still worth doing, because how the slash is pronounced depends on the speech engine.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -67,8 +69,34 @@
             view.setBackgroundResource(R.drawable.indicate);
             view.setLayoutParams(params);
             view.setOnClickListener(mClickListener);
+            // A dot has no text of its own, so a screen reader announces its place in the row.
+            view.setContentDescription(getPositionLabel(i));
             mDotContainer.addView(view);
         }
+    }
+
+    /**
+     * Spoken place of an item in the list, counted from one, such as "2/3". Digits and a slash
+     * need no translation.
+     */
+    private String getPositionLabel(int index) {
+        return (index + 1) + "/" + mItem.size();
+    }
+
+    /**
+     * Spoken text for an item's picture: its caption followed by its place, such as
+     * "Summer sale, 2/3". Without a caption only the place is left, and a single item needs no
+     * place after its caption.
+     */
+    private String getImageLabel(int index) {
+        CharSequence note = mItem.get(index).getNotice_note();
+        if(TextUtils.isEmpty(note)) {
+            return getPositionLabel(index);
+        }
+        if(mItem.size() == 1) {
+            return note.toString();
+        }
+        return note + ", " + getPositionLabel(index);
     }
 
     private PagerAdapter mApadter =new PagerAdapter(){
@@ -94,6 +122,9 @@
             final int mCurPosition = position%mItem.size();
             String imgcontent = mItem.get(mCurPosition).getImgcontent();
             ImageLoaderUtils.displayImage(container.getContext(), image, imgcontent, null, 0, false);
+            // The picture is what the user taps, so it carries the caption for screen readers. The
+            // wrapped index keeps the virtual page number out of the spoken text.
+            image.setContentDescription(getImageLabel(mCurPosition));
             image.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -203,6 +234,10 @@
         View.inflate(getContext(), R.layout.view_auto_roll_pic, this);
         mViewPager = (android.support.v4.view.ViewPager) findViewById(R.id.vp_pager);
         mTextView = (TextView) findViewById(R.id.tv_textview);
+        // The picture's description already contains the caption, so screen readers skip this line
+        // instead of reading the same words twice. It stays visible as before.
+        ViewCompat.setImportantForAccessibility(mTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mDotContainer = (LinearLayout) findViewById(R.id.ll_dotcontainer);
         mViewPager.setOnPageChangeListener(mPagerlistener);
         initEvent();
